The field list throws away whatever the user is typing in the row that is in edit form. Each time the list redraws that row, its edit box is refilled from the stored value. That happens when the row scrolls off screen and back, and on any data-set refresh. Half-typed corrections vanish with no warning.

Unsaved text in the row being edited should survive redraws for as long as that row stays selected. It should be dropped once the selection ends or moves to another row.

Replacing the field list should also clear the selection and the unsaved text, and redraw the list straight away. Today the old rows stay on screen and a selection index is left that belongs to the previous list.

Today getView decides per position whether to show the label or the edit box, using selectedPosition. It then always calls holder.editText.setText(field.value). The comment above that call already admits the cost: text typed but not saved is replaced whenever the list redraws. In a ListView, redraws are routine. Scrolling the selected row off screen and back makes the framework call getView for it again, and any notifyDataSetChanged does the same for every visible row. So the edit form, reached by long-pressing a label, cannot hold on to an edit unless the user finishes and confirms it without the list ever rebinding that row.

The root cause is that the adapter keeps no state about the edit in progress. All it knows is which row is selected and the stored ContactItem values. The typed text lives only inside the EditText, and that EditText is a recycled view, so it cannot be trusted to hold it. Any fix has to move the in-progress text out of the view and into the adapter, keyed to the row it belongs to.

I want a small piece of adapter state: the draft text, the position it belongs to, and a way to capture typing as it happens. Capturing needs a TextWatcher on the edit boxes. I can attach it where the holder is first created, in the convertView == null branch, so each inflated edit box gets exactly one watcher however many times it is rebound. Attaching it on every bind, where the listeners are set today, would not work. setOnFocusChangeListener replaces the old listener, but addTextChangedListener stacks, so a recycled edit box would collect watchers without limit.

A single shared watcher is enough, matching how the adapter already shares one click, long-click and focus listener across all rows. afterTextChanged does not say which view fired, but it does not need to. Only the row at selectedPosition shows its edit box, and every other row's box is GONE and cannot be typed into. So any typing belongs to selectedPosition, and the watcher records draftPosition = selectedPosition and draftText = s.toString(). If selectedPosition is -1, no edit box is visible and the watcher ignores the change.

The watcher also fires for the adapter's own setText calls in getView, both for the selected row and for hidden boxes on other rows. Without a guard, binding row 7 with its stored value would overwrite the draft of row 3. I add a binding flag that is true while getView fills the edit box, and the watcher returns early while it is set. I wrap the setText in try/finally so the flag cannot get stuck on. Another option was to remove and re-add the watcher around setText. I do not take it, because the flag is simpler and works the same for every row.

Next is deciding when a draft is stale. The selection can move without going through this file: the long-click handler sets selectedPosition directly and redraws. So the adapter cannot rely on being told. Instead, getView compares at its start: if a draft exists and draftPosition differs from selectedPosition, the draft is discarded. Checking this on every bind is cheap. Whenever the selection has moved since the draft was taken, the first redraw after the move drops it. That stops a draft for row 2 from reappearing if the user long-presses row 4 and later goes back to row 2.

When the edit box is filled, the selected row shows the draft only if selectedPosition == position and draftPosition == position and draftText is not null. After restoring the draft I move the cursor to its end with setSelection(draftText.length()). Otherwise a restored box would put the caret at the start and the user's next keystroke would land in the wrong place. Every other case keeps today's behaviour exactly: setText(field.value) and no cursor change.

clearSelection gets one more step: it discards the draft before its existing check. I do this whether or not a row was selected. The draft is meaningless without a selection, and dropping it when nothing is selected costs nothing. The notify-only-when-selected behaviour, and its comment, stay as they are. The confirm button's click listener calls clearSelection, so after a confirm or cancel the next time the row enters edit form it starts from the stored value again.

setFields is the other place where old state becomes wrong. Both selectedPosition and draftPosition are indices into the old PinyinList. With a new list, the selected index could point at a different contact or lie past the end. So setFields now resets selectedPosition to -1, discards the draft and calls notifyDataSetChanged. The old comment said setFields does not notify and the list keeps old rows until something else refreshes. That is no longer true, so I rewrite it. This is a visible change for anyone calling setFields: the list redraws at once and any edit form closes. Both adapters are built with a PinyinList in their constructors and then given a listener, so those construction paths are untouched.

A few edge cases. If field.value is null, the non-draft branch still calls setText(null) as before, and I call setSelection only on the draft branch, where draftText is known to be non-null. If the user clears the box completely, draftText becomes the empty string rather than null. It is still restored as a draft, which is right: the user deliberately emptied it and a redraw should not bring the old value back. If the list shrinks through setFields, the selection reset means getView never looks for a draft at a position that no longer exists.

Take an example with five rows. Row 2 holds "Acme", the user long-presses it and types so the box reads "Acme Ltd", then scrolls row 2 off screen and back. Today getView rebinds it with setText("Acme"), so the box shows "Acme" and the typing is gone. With the change, draftPosition is 2 and draftText is "Acme Ltd", and selectedPosition is still 2. The rebind shows "Acme Ltd" with the cursor at index 8. Rows 0, 1, 3 and 4 are bound with their stored values, and the binding flag keeps those setText calls from touching the draft.

Continue from there: the user long-presses row 4, whose value is "Sales". The long-click handler sets selectedPosition to 4 and redraws. The first getView call sees draftPosition 2 against selectedPosition 4 and discards the draft. Row 4's edit box shows "Sales", and row 2 goes back to its label showing "Acme". Today the result of this step is the same. The difference is only that the draft for row 2 does not linger to resurface later.

Tests should pin several things down. A draft typed into the selected row survives notifyDataSetChanged and a rebind through a recycled convertView, with the cursor at the end. Binding other positions into a recycled view does not change the draft. Moving selectedPosition to another row and redrawing shows the stored value there, and moving back shows the stored value too, not the old draft. clearSelection followed by re-selecting the same row shows the stored value. setFields leaves nothing selected and triggers a data-set change. A recycled edit box must still carry exactly one watcher after many binds, which shows up as the draft being recorded once per keystroke rather than being duplicated.

@@ -4,11 +4,14 @@
  * row's label and edit box carry their position as an Integer tag. The same click, long-click and
  * focus listener objects, each built with a reference to this adapter, are attached to every row.
  * LongClickHandler reads the label tag to set selectedPosition and redraw, and clearSelection
- * resets it to -1, so at most one row is in edit form at a time.
+ * resets it to -1, so at most one row is in edit form at a time. Text typed into that row's edit
+ * box is kept by the adapter as a draft, so redraws while the row stays selected do not lose it.
  */
 package com.fenvatia.android.bcr.camera;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,39 @@
     private View.OnClickListener clickHandler = new FieldClickListener(this);
     private View.OnFocusChangeListener focusHandler = new FieldFocusListener(this);
     ActionListener listener;
+    /**
+     * Text typed into the edit box of the selected row that has not been saved yet, or null when
+     * there is none. draftPosition holds the row the draft belongs to, or -1.
+     */
+    private String draftText;
+    private int draftPosition = -1;
+    /**
+     * True while getView fills an edit box, so text set from the stored value is not taken for
+     * something the user typed.
+     */
+    private boolean binding;
+    /**
+     * Shared by every row's edit box. Only the selected row shows its edit box, so any typing it
+     * reports belongs to selectedPosition.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || selectedPosition == -1) {
+                return;
+            }
+            draftPosition = selectedPosition;
+            draftText = s.toString();
+        }
+    };
 
     public FieldAdapter(Context context, PinyinList fields, int layoutMode) {
         inflater = LayoutInflater.from(context);
@@ -55,14 +91,19 @@
     }
 
     /**
-     * No notifyDataSetChanged is called here, so the list keeps showing old rows until something
-     * else triggers a refresh.
+     * Replaces the list being shown. The selection and any unsaved draft refer to positions in the
+     * old list, so both are dropped and the list is redrawn with the new rows.
      */
     public final void setFields(PinyinList fields) {
         this.fields = fields;
+        selectedPosition = -1;
+        discardDraft();
+        notifyDataSetChanged();
     }
 
     public final void clearSelection() {
+        // The draft belongs to the selected row, so it goes whether or not a redraw follows.
+        discardDraft();
         // Notifies only when a row was actually selected, so calling this with nothing selected
         // causes no redraw.
         if (selectedPosition != -1) {
@@ -71,6 +112,11 @@
         }
     }
 
+    private void discardDraft() {
+        draftText = null;
+        draftPosition = -1;
+    }
+
     @Override
     public final int getCount() {
         return fields.size();
@@ -94,6 +140,12 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ContactItem field = getField(position);
         FieldViewHolder holder;
+
+        // A draft survives only while its row stays selected; once another row is selected, or
+        // none, it is stale.
+        if (draftPosition != -1 && draftPosition != selectedPosition) {
+            discardDraft();
+        }
 
         // Set up a ViewHolder to provide a performance gain by caching handles to 
         // the component views for later lookup
@@ -103,6 +155,8 @@
             holder.label = (TextView) convertView.findViewById(R.id.field_adapter_view);
             holder.editText = (EditText) convertView.findViewById(R.id.field_adapter_edit);
             holder.button = (Button) convertView.findViewById(R.id.field_adapter_ok);
+            // Added once per inflated edit box, so recycled views never collect extra watchers.
+            holder.editText.addTextChangedListener(draftWatcher);
             convertView.setTag(holder);
         } else {
             // Acquire the handles from our cache
@@ -127,9 +181,20 @@
         holder.label.setTag(Integer.valueOf(position));
         holder.label.setText(field.value);
         holder.editText.setTag(Integer.valueOf(position));
-        // The edit box is refilled from the stored value on each bind, so text typed but not saved
-        // is replaced whenever the list redraws.
-        holder.editText.setText(field.value);
+        // The selected row shows its unsaved draft when there is one, so a redraw keeps what was
+        // typed; every other row is refilled from the stored value. binding keeps these calls
+        // from being recorded as typing.
+        binding = true;
+        try {
+            if (selectedPosition == position && draftPosition == position && draftText != null) {
+                holder.editText.setText(draftText);
+                holder.editText.setSelection(draftText.length());
+            } else {
+                holder.editText.setText(field.value);
+            }
+        } finally {
+            binding = false;
+        }
         holder.button.setFocusable(false);
         holder.button.setFocusableInTouchMode(false);
         holder.label.setOnClickListener(clickHandler);
